The test helper that builds relationship items can only fix reversal to one flag for every call. The real hook, isReversed, receives the relationship and is meant to decide per relationship, yet no test checks that the relationship actually reaches it or that a per-relationship decision is honoured. Reversal is also unchecked against things it must leave alone: the relationship property, identity equality and hash codes. I want the helper to accept a decision that depends on the relationship, and tests that cover these cases.

Right now the helper `link(Object relationship, boolean reversed, boolean equals)` builds an anonymous subclass whose `isReversed(Object relationship)` ignores its argument and returns the captured `reversed` flag. That makes the fixture convenient, but it means the parameter of `isReversed` is never exercised. A provider could pass the wrong object to that hook, or nothing meaningful at all, and `reversedEnds` would still pass. That test only proves that a constant `true` swaps SOURCE and TARGET.

The gap is in the fixture, so the fix belongs there too. I want a second `link` overload that takes a `Predicate<Object>` for reversal. The subclass then answers `isReversed` by calling `reversed.test(relationship)` on the argument it is handed. The existing boolean overload stays, with the same signature and the same behaviour, because every current test calls it. It simply delegates with the lambda `r -> reversed`. There is no overload ambiguity. A boolean literal cannot be a `Predicate`, and the lambda can only target the predicate version. I considered writing a one-off anonymous subclass inside the new test instead. But the point is to make per-relationship reversal an ordinary option of the fixture, and one overload does that without duplicating the constructor call. The doc comment on the old helper can stay as it is, since it already says the flags are fixed, and the new overload needs its own short comment.

With the overload in place, a new test can build two providers that share one predicate. The predicate records what it is asked about and answers true only for "back". Under the present lines this cannot even be expressed. Under the new lines, `link("back", backwards, true)` reads SOURCE as "tgt" and TARGET as "src". `link("fwd", backwards, true)` reads SOURCE as "src" and TARGET as "tgt". That shows the decision really follows the relationship. The recording list then has to contain both "back" and "fwd", which pins down that the hook receives the provider's own relationship. I deliberately do not assert how many times `isReversed` is called, or that nothing else is ever passed. The provider may well ask at construction time as well as on each read, and the test should not freeze that detail.

`reversedEnds` gets one more assertion: RELATIONSHIP still reads "r" when the ends are swapped. The header describes reversal as swapping the ends only, so the relationship property must be untouched. Nothing currently checks that for a reversed provider.

The equality test already shows that reversal does not matter under `useEquals`. It does so with `link(r, false, true)` against `link(copy, true, true)`. It does not show the same for identity comparison or for hash codes. I add `link(r, false, false)` equal to `link(r, true, false)`, which is the identity branch with differing reversal. I also add matching hash codes for `link(r, false, true)` and `link(copy, true, true)`. The header says equality looks at the relationship alone, so both must hold. The existing hash check only pairs two unreversed providers.

The new test needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. These are standard imports and go above the EMF imports, in their own group after the static import, following the usual ordering.

The edge cases I am aware of are few. The predicate must not assume a non-null argument, so I use `"back".equals(r)`, which tolerates null if the provider ever asks with one. The recorded relationships are checked with `contains`, not with an exact list. Identity versus equals is not a concern here, because the strings come from the same literals.

No existing check is loosened. The boolean helper keeps its exact behaviour, and every current assertion stays as it is. The change only adds an option to the fixture and sharpens what reversal is shown to do and not do.

@@ -8,6 +8,10 @@
 package app.diagram;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -22,10 +26,18 @@
      * fixed to the given flags.
      */
     RelationshipItemProvider link(Object relationship, boolean reversed, boolean equals) {
+        return link(relationship, r -> reversed, equals);
+    }
+
+    /**
+     * Builds a provider like the one above, but answers isReversed by asking the given predicate
+     * about the relationship the provider passes in.
+     */
+    RelationshipItemProvider link(Object relationship, Predicate<Object> reversed, boolean equals) {
         return new RelationshipItemProvider(f.adapterFactory, "src", "tgt", null, relationship) {
             @Override
             protected boolean isReversed(Object relationship) {
-                return reversed;
+                return reversed.test(relationship);
             }
 
             @Override
@@ -68,6 +80,27 @@
         // Reversal swaps what SOURCE and TARGET read.
         assertEquals("tgt", get(p, "SOURCE"));
         assertEquals("src", get(p, "TARGET"));
+        // The relationship itself reads the same either way.
+        assertEquals("r", get(p, "RELATIONSHIP"));
+    }
+
+    @Test
+    void reversalDependsOnRelationship() {
+        List<Object> seen = new ArrayList<>();
+        Predicate<Object> backwards = r -> {
+            seen.add(r);
+            return "back".equals(r);
+        };
+        RelationshipItemProvider back = link("back", backwards, true);
+        RelationshipItemProvider fwd = link("fwd", backwards, true);
+        // isReversed decides per relationship, so only the back link swaps its ends.
+        assertEquals("tgt", get(back, "SOURCE"));
+        assertEquals("src", get(back, "TARGET"));
+        assertEquals("src", get(fwd, "SOURCE"));
+        assertEquals("tgt", get(fwd, "TARGET"));
+        // isReversed is asked about each provider's own relationship.
+        assertTrue(seen.contains("back"));
+        assertTrue(seen.contains("fwd"));
     }
 
     @Test
@@ -82,5 +115,8 @@
         assertNotEquals(link(r, false, false), link(copy, false, false));
         assertEquals(link(r, false, false), link(r, false, false));
         assertNotEquals(link(r, false, true), link("s", false, true));
+        // Reversal plays no part in identity equality or in the hash code either.
+        assertEquals(link(r, false, false), link(r, true, false));
+        assertEquals(link(r, false, true).hashCode(), link(copy, true, true).hashCode());
     }
 }
